The tween and launch helpers both take a Kotlin-style defaults mask but never read it. A call that marks the duration as defaulted still gets whatever number it passed, and launch works out its defaults from nulls rather than from the mask. Both helpers should honour the mask the way the Kotlin functions they stand for do.

Today `colorSurfaceBright` builds `new MotionSpec(durationMillis)` whatever `defaults` says. `colorInverseOnSurface` picks `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` only when the argument is null. Both mimic Kotlin default-argument calls, where a set bit means "use the default" and the value in that slot is a placeholder. The mask is the real signal. So a call like `colorSurfaceBright(0, 1, null)` yields a zero-length tween today instead of the default one. A launch call that sets the context bit but passes some leftover context would run in that context rather than the empty one.

For the tween, I take the 1 bit as `durationMillis` and fall back to 300 ms, the usual tween default, kept in a named constant. `MotionSpec` carries only a duration, so the delay and easing bits have nothing to act on. I say so in the comment rather than inventing fields on a class that lives elsewhere. For launch, the 1 bit stands for the context and the 2 bit for the start.

I keep the null fallback for arguments whose bit is clear. Dropping it would turn a quiet default into an exception for any caller that relies on it, and nothing asks for that. I considered replacing the mask parameters with overloads, but the callers already pass masks and the names must stay, so honouring the mask is the least disruptive route.

Existing calls keep their results. EffectFunction calls `colorSurfaceBright(700, 6, null)`, and 6 & 1 is 0, so it still gets a 700 ms spec under both the present and the new lines. ActionRunner calls launch with mask 3 and nulls, which gives the empty context and `DEFAULT` start either way. Its third call uses mask 1 with a null context and `UNDISPATCHED`. That call still gets the empty context, and since the 2 bit is clear it keeps `UNDISPATCHED`. The behaviour that changes is only for masks that contradict their arguments. `colorSurfaceBright(0, 1, null)` goes from 0 ms to 300 ms, and launch with a non-null context and mask 1 now uses `EmptyCoroutineContext`.

A test should cover these cases:
- duration with the 1 bit set and clear;
- launch with each bit set over a non-null argument;
- the mask-1 `UNDISPATCHED` case keeping its start.

@@ -29,15 +29,31 @@
         };
     }
 
-    /** tween(durationMillis). */
+    /** The usual tween length, used when the defaults mask leaves durationMillis unset. */
+    static final int DEFAULT_DURATION_MILLIS = 300;
+
+    /**
+     * tween(durationMillis, delayMillis, easing) with its defaults mask: the 1 bit stands for
+     * durationMillis, which then falls back to DEFAULT_DURATION_MILLIS. MotionSpec carries only the
+     * duration, so the delay and easing bits change nothing.
+     */
     public static MotionSpec colorSurfaceBright(int durationMillis, int defaults, Object easing) {
-        return new MotionSpec(durationMillis);
+        int duration = (defaults & 1) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis;
+        return new MotionSpec(duration);
     }
 
-    /** kotlinx.coroutines' launch with its defaults mask (the class the code reaches it through). */
+    /**
+     * kotlinx.coroutines' launch with its defaults mask (the class the code reaches it through): the 1 bit
+     * leaves the context at EmptyCoroutineContext and the 2 bit leaves the start at DEFAULT, whatever is
+     * passed in their places. An argument whose bit is clear is used as given, a null one still falling
+     * back to its default.
+     */
     public static kotlinx.coroutines.Job colorInverseOnSurface(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, Function2 block, int defaults) {
-        return kotlinx.coroutines.BuildersKt.launch(scope, context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                start != null ? start : kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        kotlin.coroutines.CoroutineContext launchContext = (defaults & 1) != 0 || context == null
+                ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+        kotlinx.coroutines.CoroutineStart launchStart = (defaults & 2) != 0 || start == null
+                ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
+        return kotlinx.coroutines.BuildersKt.launch(scope, launchContext, launchStart, block);
     }
 }
